Rows in the message switcher's nested list sometimes show information that belongs to a different entry. A row that last displayed a notice created by the current user can come back as an update-log or system entry and still carry the blue avatar border and the creator's name line. A notice with neither a title nor a project notice keeps whatever title the row showed before. An entry with an unrecognised style keeps everything from the previous entry. Each row should show only its own entry's title, content line and avatar border, whatever was bound to it before.

The inner SubAdapter binds each sub-entry by its style string. Only some of the row's views are written in each branch. The notice branch sets the title only when title or projectNotice is non-empty. It sets the border to 1.2dp or 0 and writes the content line from setUserName. The updateLogs branch writes the title and loads the avatar, but never touches the border or mContent. The systemNotice branch does the same. If the style matches none of the three strings, none of the title, content, avatar or border is written at all. Only mTime and mUnread are set for every row.

RecyclerView reuses holders, so anything a branch does not write keeps the value from whichever entry the holder showed last. That is the cause of the wrong rows. The unread dot is the one piece of state that already avoids this, because it is set to VISIBLE or INVISIBLE on every bind. The other views need the same treatment.

Example one: a holder is first bound to a notice whose createPerson equals userId. It gets a 1.2dp project_blue border, and mContent becomes the joined org, department and user name followed by two spaces. After scrolling or a page rebind, the same holder is bound to an updateLogs entry. Today the avatar shows the project-change image with the blue border still around it, and the content line still names the notice's creator. With the fix, the updateLogs branch sets the border width to 0 and clears mContent. The row shows only the update description, or "项目事件变更", plus the time.

Example two: a holder last showed a systemNotice with a version name. Its title reads the "链工作…新版本更新了" prompt. It is then bound to a notice whose title and projectNotice are both empty. Today neither condition holds, so the version prompt stays above the notice's creator line. With an added final else in the title fallback, the title is cleared.

I considered resetting every view once at the top of onBindViewHolder and letting the branches overwrite it. That works, but it splits each row's rules across two places. It also makes the notice branch's existing else that sets the border to 0 quietly redundant. Making each branch state its full result keeps the logic readable per style, and it matches how the notice branch already handles the border explicitly. So updateLogs and systemNotice each gain a border reset and an empty content line. Only notices carry a creator, so there is nothing for those lines to show.

The remaining gap is an entry whose style is none of the three. I add a trailing else that clears the title and content, drops the border and sets the avatar drawable to null. EaseImageView is probably an ImageView subclass, since it is handed to the Glide loaders as the target. So setImageDrawable(null) is available on it. I do not invent a placeholder image for unknown styles, because nothing in the code suggests which one would be right. A blank row with its time and unread dot is the honest result.

I leave title visibility alone. The systemNotice branch sets VISIBLE when there is a version name. Nothing in this adapter ever hides the title, so no stale hidden state can arise from here. Forcing VISIBLE in other branches would assume something about the row layout's defaults that I have not checked. The time and unread lines already run for every style after the branches, so their comment stays true. The comment above the style dispatch needs rewording to state that each branch writes all three pieces and that an empty notice title is cleared. The class header should mention how other styles are drawn.

Nothing visible to callers changes. The constructor and the IAdvertAdapter methods are untouched. The home page fragment's three constructions, with unread notices, a single read notice or an empty list, behave as before except that rows no longer carry over foreign data. Heights, the click routing to the switcher callback and getItem's blank-item fallback are unaffected.

A test should bind one holder several times in sequence. First a self-created notice, then an updateLogs entry: the border width must be 0 and the content text empty. Then a notice with empty title and projectNotice after a systemNotice: the title must be empty. Then an entry with an arbitrary style such as "other": avatar drawable null, border 0, title and content empty. In each case the time and unread dot must still follow the entry's own createTime and lookORunlook.

One edge case is a pending Glide request on the avatar when an unknown-style entry is bound. Glide loads usually complete long before a holder is rebound, and the three known styles still start a new load, which replaces the old one. For the rare unknown style, clearing the drawable is a clear improvement over showing another entry's face.

@@ -4,7 +4,8 @@
  * to fill it. bindView hands the page's sub-list to an inner RecyclerView adapter, resizes the
  * switcher to one or two rows and routes a tap on the page to the switcher's callback. Each
  * sub-entry is drawn according to its style string (notice, updateLogs or systemNotice), and
- * notices created by the current user get a bordered avatar.
+ * notices created by the current user get a bordered avatar; an entry of any other style shows
+ * an empty avatar, title and content line instead of whatever its recycled row held before.
  */
 package elredor.yingdongkeji.com.threeti.newmessages;
 
@@ -150,14 +151,18 @@
         @Override
         public void onBindViewHolder(SubHomeMsgsHolder holder, int position) {
             if (mSubList != null && mSubList.size() > 0) {
-                // The style string selects the row layout. For a notice, the title falls back from
-                // title to projectNotice, and the content line shows the creator's org, department
-                // and name as joined by UserUtils.
+                // The style string selects the row layout. Rows are recycled, so every branch sets
+                // the title, content line and avatar border itself instead of relying on what a
+                // previous entry left behind. For a notice, the title falls back from title to
+                // projectNotice and is cleared when both are empty, and the content line shows the
+                // creator's org, department and name as joined by UserUtils.
                 if (TextUtils.equals("notice", mSubList.get(position).getStyle())) {
                     if (!TextUtils.isEmpty(mSubList.get(position).getTitle())) {
                         holder.mTitle.setText(mSubList.get(position).getTitle());
                     } else if (!TextUtils.isEmpty(mSubList.get(position).getProjectNotice())) {
                         holder.mTitle.setText(mSubList.get(position).getProjectNotice());
+                    } else {
+                        holder.mTitle.setText("");
                     }
                     // TextUtils.equals is null-safe, so a null userId matches only a null creator.
                     if (TextUtils.equals(userId, mSubList.get(position).getCreatePerson())) {
@@ -177,8 +182,14 @@
                         holder.mTitle.setText("项目事件变更");
                     }
                     GlideImgManager.glideLoader(mContext, mSubList.get(position).getMainPic(), R.drawable.ic_newindex_projectchange, R.drawable.ic_newindex_projectchange, holder.mHeader);
+                    // Only notices carry a creator, so no border and no content line here.
+                    holder.mHeader.setBorderWidth(0);
+                    holder.mContent.setText("");
                 } else if (TextUtils.equals("systemNotice", mSubList.get(position).getStyle())) {
                     GlideImgManager.glideLoader(mContext, mSubList.get(position).getMainPic(), R.drawable.logo, R.drawable.logo, holder.mHeader);
+                    // Only notices carry a creator, so no border and no content line here.
+                    holder.mHeader.setBorderWidth(0);
+                    holder.mContent.setText("");
                     if (!TextUtils.isEmpty(mSubList.get(position).getVersionName())) {
                         holder.mTitle.setVisibility(View.VISIBLE);
                         // The version name is spliced into the update prompt; without one, a
@@ -187,6 +198,13 @@
                     } else {
                         holder.mTitle.setText("链工作有新版本了，快来更新吧!");
                     }
+                } else {
+                    // An unknown style has nothing of its own to show, so the row is cleared
+                    // rather than keeping the avatar, title and content of a recycled entry.
+                    holder.mHeader.setImageDrawable(null);
+                    holder.mHeader.setBorderWidth(0);
+                    holder.mTitle.setText("");
+                    holder.mContent.setText("");
                 }
 
 
